Logging out with RESET_SERVICE_INFO clears the stored login result, but the in-memory login state keeps saying the user is logged in. RELOGIN also never clears that state when no login result is stored. The in-memory state should always follow the stored result.

RESET_SERVICE_INFO sets five stored values to empty strings, and one of them is the login result. It never touches SystemInfo.strLoginResult or SystemInfo.IsLoginComplete, so after a reset both still describe the previous session. RELOGIN has the same one-sided logic. It rereads the preferences and copies the stored result into SystemInfo.strLoginResult, but it only ever sets IsLoginComplete to true, when that result is non-empty. An empty result leaves the flag as it was. So a flag set earlier in the process stays true after the stored result is gone. isServiceReconnectComplete treats that flag as its last condition, and other code probably reads it directly.

I want the flag to be a direct function of the stored result in both places. In RELOGIN the simplest correct form is to assign IsLoginComplete the comparison itself, so both outcomes are written. Adding an else branch would do the same thing more verbosely. In RESET_SERVICE_INFO I clear strLoginResult to "" and set IsLoginComplete to false right after the stored values. Then the in-memory copy matches what was just written, and nothing depends on a later RELOGIN call to fix it. I also move the flag assignment in RELOGIN before bReloginWaiting is cleared. That way the reentry guard covers the whole reload, as the comment on the guard says it should. The method's early return and its unused callback parameter stay as they are.

Some examples. Take a stored login result of "" with IsLoginComplete already true from an earlier login. Today RELOGIN leaves the flag true; with the change it becomes false. With a non-empty stored result the flag is true either way. After RESET_SERVICE_INFO, strLoginResult is "" and IsLoginComplete is false, where today they keep their old values. isServiceReconnectComplete already returns false after a reset because the phone number is empty, so its answer does not change there.

There is one edge case. If REREAD_SERVICE_INFO fails partway, the login result may not have been reread. In that case RELOGIN derives the flag from whatever StaticInfo held before, which is the same source it reads today. A test should set the flag true, call RESET_SERVICE_INFO and expect false. Then it should call RELOGIN with an empty stored result and expect false, and with a non-empty one expect true.

@@ -300,7 +300,8 @@
 
     /**
      * Sets five stored login values to empty strings, including the phone number that
-     * isServiceReconnectComplete checks.
+     * isServiceReconnectComplete checks, and drops the in-memory login result and login flag so
+     * they match the cleared stored result.
      */
     public static void RESET_SERVICE_INFO()
     {
@@ -309,6 +310,9 @@
         StaticInfo.SET_LASTEST_HOCSINHLOPID_LOGIN("");
         StaticInfo.SET_LASTEST_PASWORD_INPUT("");
         StaticInfo.SET_LASTEST_PHONE_NUMBER_INPUT("");
+        // Keep the in-memory login state in line with the cleared stored result
+        SystemInfo.strLoginResult = "";
+        SystemInfo.IsLoginComplete = false;
     }
 
     /**
@@ -354,10 +358,10 @@
         bReloginWaiting = true;
         REREAD_SERVICE_INFO();
         SystemInfo.strLoginResult = StaticInfo.GET_LASTEST_LOGIN_RESULT();
+        // A stored login result counts as a completed login; an empty one means there is none,
+        // so a flag left over from an earlier session is cleared as well
+        SystemInfo.IsLoginComplete = !SystemInfo.strLoginResult.equals("");
         bReloginWaiting = false;
-        // A stored login result counts as a completed login
-        if (!SystemInfo.strLoginResult.equals(""))
-            SystemInfo.IsLoginComplete = true;
     }
 
 
